An alarm's repeat days can be read as Joda day numbers, but there is no way to write them back the same way. Any code that changes the repeat days has to assemble the localized short day names itself and store the text under "repeats". If that text is formatted differently, the day numbers read back later are silently wrong. I want the alarm itself to accept repeat days as day numbers, and to add or drop a single day. The stored text must always read back as the same days, and the display must keep working as it does now.

Today the repeat days live as free text under the "repeats" key. getActiveDayList reads that text with StringUtils.split(repeats, ", "), which splits on every comma or space character. It compares each token against the seven localized short day names from the string resources and collects the matching Joda day numbers in a TreeSet. TimeHelper relies on that set to decide whether an alarm can still ring today and which day comes next. The notification and the edit screen show the raw text from getRepeats.

The object only supports one direction. A new alarm gets the default repeat text from a resource, and the edit screen stores values by calling addValue directly, as it does for "time" and "snooze". Nothing here turns a set of day numbers back into text. So whoever changes the repeat days has to know three things. They have to know which resource holds each short name and that the separator has to be a comma or a space. They also have to know that any token that is not exactly a short name gets dropped without a sound. A typo, a full day name or a locale mismatch produces an alarm that skips that day, and nothing flags it.

What I want is the inverse of getActiveDayList living next to it, plus two small conveniences: asking whether the alarm repeats on a given day, and switching one day on or off. These are the operations a day picker in the edit screen would need. The format then belongs to the one class that also parses it.

Both directions need the mapping from day number to resource string. Today it is spelled out as a seven-branch if/else chain inside getActiveDayList, each branch comparing against a different R.string. I will pull that into one private static helper. It switches on the DateTimeConstants values, MONDAY through SUNDAY, and returns the localized string through the same Application.getInstance().getApplicationContext().getString call the chain uses. The switch can use the DateTimeConstants fields as case labels because they are compile-time constants. The R.string ids are only assigned to a local, so it does not matter whether they are final in a library module. Any other number throws IllegalArgumentException, which is the natural answer to being asked for the name of day 0 or day 8.

getActiveDayList then loops over day numbers 1 to 7 for each token and breaks on the first match. That is the same first-match-wins behaviour the else-if chain has. The null handling stays as it is: split still runs first and the loop still sits inside the repeats != null check. The resulting set is identical for every input, so TimeHelper sees no difference.

The writer, setActiveDayList, takes a Set<Integer> and copies it into a new TreeSet, so the names come out in Monday-first order whatever set type the caller hands in. It looks up each name with the helper, joins the names with ", " through StringUtils.join, and stores the result under "repeats". The separator matches the ", " that getActiveDayList splits on. Since ", " already appears in the getActiveDayList comment as the expected joining form, the text also looks the same as what the edit screen shows today. All names are resolved before addValue runs. So a set holding an invalid number throws before anything is stored, and the alarm keeps its previous repeats instead of being half-written.

An empty set joins to an empty string. StringUtils.split on an empty string returns an empty array, so getActiveDayList reads it back as an empty set, and TimeHelper already has a branch for an active-day list of size zero. I considered storing the alarm_edit_repeat_default text instead, because that is what a fresh alarm starts with. But I don't know what that resource says. If it happened to list weekdays, clearing every day would quietly turn into weekdays. Storing exactly what was asked for keeps the round trip honest. Callers that want the default text on screen can still store it themselves with addValue, as they can today.

isActiveOn is a plain contains on getActiveDayList. setActiveOn takes a fresh copy of the set from getActiveDayList, which hands out a new TreeSet each time, so mutating it is safe. It adds or removes the one day and passes the set to setActiveDayList. I am not adding a separate parser or a cached day set. The stored string stays the only source of truth, exactly as for time, snooze and volume, so the copy constructor and the persistence of BaseDataObject values need nothing new.

One consequence of setActiveOn is worth writing down. Because it rewrites the whole text from the parsed set, any tokens in the old text that were not short day names disappear. For example, if the stored value is the default text and that text names no day, switching Monday on leaves just Monday's short name. That is the right outcome, since those tokens never counted as days anyway. I will note it in the method comment so nobody is surprised.

A concrete case helps. Suppose the short names resolve to Mo, Tu, We, Th, Fr, Sa and Su. Today, to make an alarm repeat on Wednesday and Monday, a caller has to write addValue("repeats", "Mo, We") by hand. Writing "Monday, We" instead gives getActiveDayList the set {3} and loses Monday. With the new lines, setActiveDayList of a set holding 3 and 1 stores "Mo, We", and getActiveDayList reads back {1, 3}.

A second case uses the single-day methods. Starting from "Mo, We", setActiveOn(DateTimeConstants.FRIDAY, true) stores "Mo, We, Fr", and isActiveOn(5) is then true. setActiveOn(1, false) on that leaves "We, Fr". setActiveDayList with a set holding 8 throws IllegalArgumentException("Not a day of the week: 8") and leaves "repeats" untouched.

Nothing existing changes shape. getRepeats, getActiveDayList, toString and the notification text keep returning what they return for any stored value. The constructor defaults stay, and the stored key and its comma-and-space format stay, so saved alarms load as before. The edit screen can keep calling addValue for now and switch to the day-number methods when it grows a day picker. The class header comment mentions getActiveDayList as the reader, so I will extend it to name the writers too. That way it stays accurate about which methods touch the repeat text.

A test should pin down several things. setActiveDayList followed by getActiveDayList returns the same set for every subset of 1 to 7, including the empty set and the full week. The stored text is in Monday-first order regardless of input order. An out-of-range day throws and leaves the previous value in place. setActiveOn adds and removes single days without disturbing the others. Finally, the refactored getActiveDayList still maps each short name to the same number as before, and still ignores unknown tokens and null repeats.

@@ -4,7 +4,9 @@
  * are read. A new alarm gets default values and an id taken from the clock, while a stored alarm
  * is rebuilt from a base object with the copy constructor. getActiveDayList and getTimeOfAlarm
  * turn the stored text into the days and time of day that TimeHelper uses to find the next ring,
- * and nextAlarmIn formats that result for display.
+ * and nextAlarmIn formats that result for display. setActiveDayList, isActiveOn and setActiveOn go
+ * the other way, writing repeat days back as the same localized short names so the stored text
+ * always reads back as the same days.
  */
 package com.pelrivo.android.paloma.library.alarm.data;
 
@@ -16,6 +18,8 @@
 import com.pelrivo.android.paloma.library.R;
 import com.pelrivo.android.paloma.library.alarm.util.TimeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -58,25 +62,29 @@
         Set<Integer> result = new TreeSet<>();
         if(repeats != null) {
             for (String day : days) {
-                if(day.equals(Application.getInstance().getApplicationContext().getString(R.string.monday_short))) {
-                    result.add(DateTimeConstants.MONDAY);
-                } else if(day.equals(Application.getInstance().getApplicationContext().getString(R.string.tuesday_short))) {
-                    result.add(DateTimeConstants.TUESDAY);
-                } else if(day.equals(Application.getInstance().getApplicationContext().getString(R.string.wednsday_short))) {
-                    result.add(DateTimeConstants.WEDNESDAY);
-                } else if(day.equals(Application.getInstance().getApplicationContext().getString(R.string.thursday_short))) {
-                    result.add(DateTimeConstants.THURSDAY);
-                } else if(day.equals(Application.getInstance().getApplicationContext().getString(R.string.friday_short))) {
-                    result.add(DateTimeConstants.FRIDAY);
-                } else if(day.equals(Application.getInstance().getApplicationContext().getString(R.string.saturday_short))) {
-                    result.add(DateTimeConstants.SATURDAY);
-                } else if(day.equals(Application.getInstance().getApplicationContext().getString(R.string.sunday_short))) {
-                    result.add(DateTimeConstants.SUNDAY);
+                for (int dayOfWeek = DateTimeConstants.MONDAY; dayOfWeek <= DateTimeConstants.SUNDAY; dayOfWeek++) {
+                    if(day.equals(getShortDayName(dayOfWeek))) {
+                        result.add(dayOfWeek);
+                        break;
+                    }
                 }
-
             }
         }
         return result;
+    }
+
+    /**
+     * Stores the given Joda day numbers as repeat days, written as localized short day names
+     * joined by ", " in order from Monday to Sunday, so getActiveDayList reads back the same set.
+     * An empty set stores an empty text. A number outside Monday 1 to Sunday 7 throws
+     * IllegalArgumentException and leaves the stored repeats unchanged.
+     */
+    public void setActiveDayList(Set<Integer> activeDays) {
+        List<String> names = new ArrayList<>();
+        for (Integer day : new TreeSet<>(activeDays)) {
+            names.add(getShortDayName(day));
+        }
+        addValue("repeats", StringUtils.join(names, ", "));
     }
 
     @Override
@@ -90,6 +98,27 @@
 
     public String getRepeats() {
         return getValue("repeats");
+    }
+
+    /**
+     * Whether the alarm repeats on the given Joda day number, Monday 1 to Sunday 7.
+     */
+    public boolean isActiveOn(int dayOfWeek) {
+        return getActiveDayList().contains(dayOfWeek);
+    }
+
+    /**
+     * Adds or drops one day from the repeat days and keeps the others. The repeat text is
+     * rewritten from the parsed days, so tokens that name no day are not kept.
+     */
+    public void setActiveOn(int dayOfWeek, boolean active) {
+        Set<Integer> activeDays = getActiveDayList();
+        if(active) {
+            activeDays.add(dayOfWeek);
+        } else {
+            activeDays.remove(dayOfWeek);
+        }
+        setActiveDayList(activeDays);
     }
 
     public String getStream() {
@@ -148,5 +177,35 @@
         addValue("active", String.valueOf(!isActive()));
     }
 
+    private static String getShortDayName(int dayOfWeek) {
+        int resourceId;
+        switch (dayOfWeek) {
+            case DateTimeConstants.MONDAY:
+                resourceId = R.string.monday_short;
+                break;
+            case DateTimeConstants.TUESDAY:
+                resourceId = R.string.tuesday_short;
+                break;
+            case DateTimeConstants.WEDNESDAY:
+                resourceId = R.string.wednsday_short;
+                break;
+            case DateTimeConstants.THURSDAY:
+                resourceId = R.string.thursday_short;
+                break;
+            case DateTimeConstants.FRIDAY:
+                resourceId = R.string.friday_short;
+                break;
+            case DateTimeConstants.SATURDAY:
+                resourceId = R.string.saturday_short;
+                break;
+            case DateTimeConstants.SUNDAY:
+                resourceId = R.string.sunday_short;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        return Application.getInstance().getApplicationContext().getString(resourceId);
+    }
+
 
 }
